Entering a door's password is unreliable. The typed text is lowercased but the stored password is not, so a door whose password has any capital letter can never be opened by password. Stray spaces around the input also make a correct password fail, and the lowercasing follows the system locale, so some letters compare wrongly on some systems. When the password is wrong, the player gets no feedback at all: input just closes. Password entry should match regardless of case, surrounding spaces and system locale, and a wrong guess should tell the player so.

Password entry runs through handleInputPassword. On CONFIRM it takes getInput(), calls toLowerCase() on it and compares the result with door._data.lock.password using equals. The stored password is used exactly as it is. A door whose data holds "Mellon" can therefore never be opened: whatever the player types becomes lowercase, and "mellon".equals("Mellon") is false. The comment above the comparison even says a stored password with capitals never matches. That is a defect in the lock mechanic, not a rule.

There are two smaller gaps in the same comparison. Surrounding whitespace counts, so "open " against a stored "open" fails. toLowerCase() without an argument uses the default locale, so on a Turkish system "KILIT" becomes a string with dotless i's and no longer equals "kilit". Both make a correct answer fail for reasons the player cannot see.

The failure branch is the other half of the problem. On a wrong password it calls resetState() and sets the mode back to Default, and nothing more. leftText is not set, so the input disappears with no explanation. Every other failed action in this handler except Inspect, whether a locked Open, a failed unlock or a broken lockpick, goes through showMessage. Password entry and a failed Inspect are the only ones that fail silently.

I want to normalise both sides the same way: trim, then lowercase with Locale.ROOT, then compare. I also considered equalsIgnoreCase. It would fix the capital letters, but not the whitespace, and it does its case folding its own way. Lowercasing only the stored side would have the same locale problem. A small static helper, passwordMatches, with normalizePassword next to it, keeps the rule in one place and documented. The branch in handleInputPassword then reads as a yes-or-no decision. The helper returns false when either value is null. getInput() might give null for an empty field, and comparing against a missing stored password should never unlock anything. The Password button is only offered when door.hasPassword() is true, so the second case should not happen in practice.

That helper takes the stored password as a String. The present code passes it to String.equals, and the door data probably declares it as a String. This still has to be confirmed where the lock data is defined. Locale needs a java.util import, which the file does not have yet.

For the wrong-password feedback, the order matters. showMessage pushes SHOW_MESSAGE on top of whatever state is current, and dismissing SHOW_MESSAGE calls resetState(). If I pushed the message while still in INPUT_PASSWORD, dismissing it might land back in the input state with the mode already switched to Default, depending on how resetState treats the stack. So I keep the existing resetState() call first, which is where a wrong password ends up today. Then I set the mode to Default and call showMessage("Wrong password."). That matches a locked Open, where showMessage is called from the options state. Dismissing the message should then bring the player back to the same options screen a wrong password reaches now. The success branch stays as it is: lock_unlocked becomes true, the mode returns to Default, and quitMessage("Unlocked door.") leads to closing the screen. CANCEL is unchanged as well.

Two comments become outdated. The comment above the comparison describes the old case-sensitive behaviour, and the one in the failure branch says a wrong password shows no message. Both get rewritten. The comment in the Password case of handleShowOptions only mentions the mode reset. I extend it to say how each outcome ends, so that the flow can be read from the place where it starts.

Some examples. Stored "Mellon", typed "mellon": today the comparison is false and the input silently closes; with the change both sides normalise to "mellon" and the door unlocks. Stored "open", typed " OPEN ": today " open " does not equal "open"; with the change both become "open" and it matches. Stored "open", typed "shut": today there is a silent reset; with the change leftText becomes "Wrong password.", and confirming or cancelling returns to the options. Nothing changes for the caller in HexenHandler, which creates a new DoorHandler and calls init(door). init and the public methods keep their signatures.

A test should check that a mixed-case stored password is matched by any casing of the input, that surrounding spaces are ignored, and that the match holds when the default locale is set to Turkish. It should also check that null on either side does not match, and that a wrong password leaves the handler in SHOW_MESSAGE with "Wrong password." in leftText and the mode back at Default. After that message is dismissed, the handler should be back in SHOW_OPTIONS with the lock still locked.

@@ -14,6 +14,8 @@
 import de.quanefen.hexen.door.StaticDoor;
 import de.quanefen.hexen.message.Message;
 import de.quanefen.hexen.message.MessageBus;
+
+import java.util.Locale;
 
 public class DoorHandler extends HandlerBase {
 	/**
@@ -80,18 +82,18 @@
 	private void handleInputPassword(CommandEvent event, Object data) {
 		switch(event) {
 			case CONFIRM: {
-				// The input is lowercased before the comparison, so typing "Open" is checked as
-				// "open", and a stored password with capitals never matches.
-				String input = getInput().toLowerCase();
-				if (input.equals(door._data.lock.password)) {
+				// Both the input and the stored password are trimmed and lowercased before the
+				// comparison, so "Open", " open " and "OPEN" all match a stored "open" or "Open".
+				if (passwordMatches(getInput(), door._data.lock.password)) {
 					door.state.lock_unlocked = true;
 					super.setMode(Mode.Default);
 					quitMessage("Unlocked door.");
 				} else {
-					// A wrong password shows no message: the state is reset and the mode goes back
-					// to Default.
+					// A wrong password leaves input mode and tells the player. Dismissing the
+					// message returns to the options like any other message.
 					resetState();
 					super.setMode(Mode.Default);
+					showMessage("Wrong password.");
 				}
 			} break;
 			case CANCEL:
@@ -185,7 +187,8 @@
 					} break;
 					case Password: {
 						// handleInputPassword sets the mode back to Default on confirm and on
-						// cancel.
+						// cancel. A right password unlocks and closes the door screen after the
+						// message; a wrong one shows "Wrong password." and returns to the options.
 						pushState(INPUT_PASSWORD);
 						setMode(Mode.Input);
 					} break;
@@ -222,6 +225,22 @@
 	private void showMessage(String message) {
 		leftText = message;
 		pushState(SHOW_MESSAGE);
+	}
+
+	/**
+	 * Compares typed input with the stored password. Both are trimmed and lowercased with
+	 * Locale.ROOT, so case and surrounding spaces do not matter and the result does not depend on
+	 * the system locale. A missing value on either side never matches.
+	 */
+	private static boolean passwordMatches(String input, String password) {
+		if (input == null || password == null) {
+			return false;
+		}
+		return normalizePassword(input).equals(normalizePassword(password));
+	}
+
+	private static String normalizePassword(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
